The sand pit cast (Girasole) leaves a ragged, uneven bowl. Each run it digs at a few hundred randomly chosen columns, so some columns inside the radius are never dug at all. Others stay at whatever shallow depth they had when they were last picked. The sand floor it lays is also not counted against the per-run block budget the other terrain effects respect. The pit should come out as a smooth, complete bowl at its full depth, with block changes per run kept within the budget. This holds even on rough ground where one run cannot finish.

Right now Girasole's run() does all of its terrain work inside a loop of 260 iterations. Each iteration draws dx and dz uniformly from the square of side R * 2 + 1 and skips the draw if it falls outside the disk. For the column it hits, it erases from min(top, centre height + 20) down to just above a bottom height, then places sand at that bottom. The bottom comes from the current depth, which grows as 26 * (t + 1) / 30. The loop only runs while t is below 30, because the very first check after the opening sound returns true at t >= 30.

That random sampling is the cause of the ragged pit. Take power 1, so radius 30 and R 30. The square holds 61 × 61 = 3721 cells and the disk roughly 2800 columns. Over 30 runs there are 7800 draws, and about three quarters land in the disk, which gives each column only about two visits on average. By a Poisson estimate, something like one column in eight is never drawn, and those stay at full height inside the bowl.

Depth also depends on timing. Consider the centre column on flat ground with the centre at y 64. If it was last drawn at t = 5, depth was 26 * 6 / 30 = 5.2, so its floor sits at (int)(63 - 5.2) = 57. The intended final floor is (int)(63 - 26) = 37. Neighbouring columns end anywhere between those heights, depending only on luck.

The second weakness is the sand write at the bottom. It goes straight through lv.m_7731_ and its own comment says it neither checks nor lowers budget. Every other terrain writer in this class is bounded by the budget set at the top of run(), and this one is not.

What I want is deterministic: every column in the disk follows the bowl profile as depth grows, and finishes at the full 26-block profile. To get there I precompute the disk once in the constructor. Each column keeps its world x and z, its horizontal distance from the centre, and the height of the sand floor already laid there. Integer.MAX_VALUE marks a column not yet touched. The constructor builds the list with the same R and the same d ≤ radius test the sampler used, so the set of columns matches what the sampler could reach.

A new method, sink(depth), replaces the sampling loop. For each column it computes the bottom with the same expression as before. It skips the column if the recorded floor is already at or below that bottom. On a column's first visit it erases from min(top, centre + 20), exactly as before. On later visits it erases from the previously recorded floor, so only the old sand layer and the rock beneath it down to the new bottom are touched. It then lays sand at the new bottom if Fx.breakable allows it and records the floor.

On flat ground this makes the work per column per run small. At the centre on run 0, depth is 0.867 and the bottom is (int)(62.13) = 62, so the method erases y 63 and lays sand at 62. On run 1, depth 1.733 gives bottom 61, so it erases the sand at 62 and lays new sand at 61. After run 29 the floor is at 37 with air above, which is the smooth profile.

The sand write is now charged: budget drops by one whenever sand is actually placed. The loop checks budget before starting a column. It checks again after the erase loop, because erase probably spends budget as well and may have been cut short. A column that runs out mid-way is not recorded, so the next run starts it again from the same height. Re-erasing blocks that are already air there should be harmless, though that depends on erase, which I still have to check.

Once budget is spent, the remaining columns are only counted as pending. The first of them becomes the cursor, and the next run's pass starts there. That rotation matters because a fixed start order would keep favouring the same corner of the disk whenever a run is starved. sink returns the number of columns still short of their target.

A complete pass can be expensive. On steep ground a first visit may clear up to 20 blocks above the centre plus the bowl depth. That is far more than 9000 block changes across a couple of thousand columns, so the pit may not be finished when t reaches 29. I therefore no longer stop at t >= 30. Depth is clamped to the t = 29 value, and runs from 30 onward only call sink and return true once nothing is pending. A hard stop at t >= 60 keeps a pit that can never settle from holding a task slot forever.

In those catch-up runs I return before the dust rings, the pull and the damage. Entities are pulled and hit only during runs 0 to 29, exactly as now. On terrain where everything settles in time, the task still ends at t = 30, as it does today. The comments about the t >= 30 check and the ending have to be rewritten to match.

I considered simply raising the sample count, but that only lowers the chance of missed columns. It does nothing about the stale depths, and it multiplies the redundant erasing of columns that are already dug. Sweeping the whole disk every run without remembering floors would redo the full height range on every visit. Per-column state fixes both problems at a small cost: four arrays, sized to about 2800 entries at power 1. When GroundDeath queues one at power 2, the radius is 38 and the disk is around 4500 columns. The whole list is built once per cast, which is cheap.

For edge cases, a column whose top is already below its bottom gets sand laid in the air, exactly as the old code did. Its floor is recorded, so it is never retried endlessly. A column where Fx.breakable refuses the sand is still recorded as done, which avoids looping on bedrock or protected blocks. The cursor resets only when some column was left unprocessed, and a full pass leaves it unchanged. The random source r is no longer used for terrain in Girasole, so the bowl's shape no longer depends on it. The header comment gains a sentence saying that Girasole's sand floor is charged against budget, and ArrayList needs an import.

A test should cast on a flat area and check three things after the task ends: every column within the radius has air above sand at (int)(cy - 1 - 26 * (1 - d / radius)); the task returns true at t = 30; and no single run changes more than 9000 blocks. A second case on tall terrain should show the task running past t = 30 without pulling entities, and finishing by t = 60 at the latest.

@@ -3,12 +3,14 @@
  * as an FTask subclass whose run() reads the counter t and returns true once its effect is over.
  * The helpers dry and dryColumn change blocks only while the task's budget field is positive and
  * lower it once per write, so each task that edits terrain sets budget when its run does that
- * work, bounding block changes per run. witherHit adds two effect instances on top of Big.dmg, and
+ * work, bounding block changes per run; Girasole charges its sand floor against the same budget.
+ * witherHit adds two effect instances on top of Big.dmg, and
  * several tasks queue further tasks such as Big.Tornado or Girasole through QuakeTasks.add. hitSet
  * fields, keyed by entity UUID, limit single-hit damage to once per entity per cast.
  */
 package com.dorlelia;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -222,33 +224,39 @@
     /** 指定地点の地面をすり鉢状に沈め、周囲の敵を中心へ引き込む。 */
     public static class Girasole extends FTask {
         final Vec3 center; final double radius;
+        /**
+         * Every column of the disk with its distance from the centre and the height of the sand
+         * floor already laid there (Integer.MAX_VALUE until first reached); cursor is where the
+         * next pass resumes after the budget ran out.
+         */
+        final int[] colX, colZ, floor; final double[] colD; int cursor = 0;
         public Girasole(ServerLevel lv, LivingEntity pl, Vec3 c, float p) {
             // radius is 30 at power 1.
             super(lv, pl, p); center = c; radius = 22 + 8 * p;
+            int R = (int) Math.ceil(radius);
+            List<int[]> cols = new ArrayList<>();
+            for (int dx = -R; dx <= R; dx++) for (int dz = -R; dz <= R; dz++)
+                if (Math.sqrt(dx * dx + dz * dz) <= radius) cols.add(new int[]{dx, dz});
+            int n = cols.size();
+            colX = new int[n]; colZ = new int[n]; colD = new double[n]; floor = new int[n];
+            for (int i = 0; i < n; i++) {
+                int[] o = cols.get(i);
+                colX[i] = (int) Math.floor(center.f_82479_) + o[0]; colZ[i] = (int) Math.floor(center.f_82481_) + o[1];
+                colD[i] = Math.sqrt(o[0] * o[0] + o[1] * o[1]);
+                floor[i] = Integer.MAX_VALUE;
+            }
         }
         @Override boolean run() {
             budget = 9000;
             if (t == 0) sound(center, SoundEvents.f_12331_, 10, 0.3f);
-            // Checked before any work, so terrain is only cut on runs t=0..29.
-            if (t >= 30) return true;
-            // Grows linearly to the full 26 at t=29.
-            double depth = 26.0 * (t + 1) / 30.0;
-            int R = (int) Math.ceil(radius);
-            // 260 random samples per run; samples outside the disk are skipped and repeats may hit
-            // the same column again.
-            for (int i = 0; i < 260; i++) {
-                int dx = r.m_188503_(R * 2 + 1) - R, dz = r.m_188503_(R * 2 + 1) - R;
-                double d = Math.sqrt(dx * dx + dz * dz);
-                if (d > radius) continue;
-                int x = (int) Math.floor(center.f_82479_) + dx, z = (int) Math.floor(center.f_82481_) + dz;
-                int top = lv.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z) - 1;
-                // 中心ほど深く沈める
-                int bottom = (int) (center.f_82480_ - 1 - depth * (1 - d / radius));
-                for (int y = Math.min(top, (int) center.f_82480_ + 20); y > bottom; y--) erase(new BlockPos(x, y, z));
-                BlockPos p = new BlockPos(x, bottom, z);
-                // This write does not go through dry, so it neither checks nor lowers budget.
-                if (Fx.breakable(lv, p, lv.m_8055_(p))) lv.m_7731_(p, Blocks.f_49992_.m_49966_(), 2);
-            }
+            // The pit deepens on runs t=0..29; after that the terrain keeps catching up with the
+            // full depth until every column is done, but never past t=59.
+            if (t >= 60) return true;
+            // Grows linearly to the full 26 at t=29 and stays there.
+            double depth = 26.0 * (Math.min(t, 29) + 1) / 30.0;
+            int pending = sink(depth);
+            // Catch-up runs only cut terrain; rings, pull and damage stop after t=29.
+            if (t >= 30) return pending == 0;
             for (int i = 0; i < 4; i++) {
                 // Four rings, each 22% smaller than the last and dropping further per index as t
                 // grows, alternating SAND and DUNE.
@@ -268,8 +276,37 @@
                 }
             }
             if (t % 5 == 0) Fx.shake(lv, center, radius + 40, 3, 8);
-            // Ending is left to the t >= 30 check at the top.
+            // Ending is left to the checks near the top.
             return false;
+        }
+
+        /**
+         * Lowers each column of the disk to the bowl height for depth, erasing only from the floor
+         * laid in an earlier run, and returns how many columns are still short of it. Columns are
+         * visited once per run in a rotating order; once budget runs out the rest are only
+         * counted, and the next run resumes at the first of them.
+         */
+        int sink(double depth) {
+            int n = colX.length, pending = 0, next = -1;
+            for (int k = 0; k < n; k++) {
+                int i = (cursor + k) % n;
+                // 中心ほど深く沈める
+                int bottom = (int) (center.f_82480_ - 1 - depth * (1 - colD[i] / radius));
+                if (floor[i] <= bottom) continue;
+                if (budget <= 0) { if (next < 0) next = i; pending++; continue; }
+                int top = lv.m_6924_(Heightmap.Types.MOTION_BLOCKING, colX[i], colZ[i]) - 1;
+                int from = floor[i] == Integer.MAX_VALUE ? Math.min(top, (int) center.f_82480_ + 20) : floor[i];
+                for (int y = from; y > bottom; y--) erase(new BlockPos(colX[i], y, colZ[i]));
+                // A column cut short by the budget is left unrecorded and retried from the same
+                // height next run.
+                if (budget <= 0) { if (next < 0) next = i; pending++; continue; }
+                BlockPos p = new BlockPos(colX[i], bottom, colZ[i]);
+                // The sand floor counts against budget like the other terrain writes.
+                if (Fx.breakable(lv, p, lv.m_8055_(p))) { lv.m_7731_(p, Blocks.f_49992_.m_49966_(), 2); budget--; }
+                floor[i] = bottom;
+            }
+            if (next >= 0) cursor = next;
+            return pending;
         }
     }
 
